Opening a screen in the update check tests wastes time. The wait for the app's replies only looks every 20 ms, so each screen is held up after its last reply has arrived. The wait also gives up silently after 100 rounds, so a check that expects no dialog can pass before any reply was handled. Each test should go on as soon as the replies are handled and the state it checks is there, and should fail clearly if that never happens. The check that no dialog appears must stay at least as strict as it is now.

Every test that starts a screen goes through `open()`, so its waiting loop is the hot path of this class. The loop idles the main looper, asks the OkHttp dispatcher for its running and queued calls, and calls `Thread.sleep(20)` if the sum is not 0. The actual work in a round is small, and most of the time goes to that sleep.

Take a call that is still running at the first look and finishes 3 ms later. The present loop notices it only when the 20 ms sleep ends, so about 17 ms are lost. With a sleep of 1 ms, the same call is noticed within about 1 ms of finishing, apart from scheduling delay. The loss occurs once per opened screen, and the newer-version test opens its screens in a loop, so it pays for each of them.

Shortening the sleep alone is not safe. The dispatcher reports that a call has finished, which is not the same as the reply having been handled on the main looper. If the app passes a reply through another background thread before posting it, the tail of the 20 ms sleep hides that step today. A 1 ms loop that looked only at the call count could leave before the dialog is shown. I don't know that the app does this, but the wait should not depend on it.

The wait therefore also has to know which state the test is looking for. I give `open()` a condition named `shown`, which it checks against the screen. The newer-version test passes "the update button is found", and the stopped-server test passes "the state is an `ErrorState`". Those tests move on as soon as that holds, and a slow reply only makes them wait longer. The assertions after `open()` all stay, so the condition decides when to look and the assertions still decide the result.

The present loop also has an ordering gap. It idles the looper first and reads the call count afterwards. If a call finishes between those two steps, the count is 0 and the loop breaks, and the final idle handles the reply. If handling that reply starts another request, nothing waits for it. The new loop condition reads the call count first and then asks the looper whether it `isIdle`. For a reply posted from the call's own callback, the post happens before the dispatcher drops the call, so a count of 0 together with an idle looper means that the reply has been handled and has started nothing new.

An alternative is the dispatcher's `idleCallback`, which could wake the test the moment the last call ends. It would save at most about a millisecond more per screen. It also signals only the end of the calls, so the loop would still need to poll for the dialog or the error. On top of that, it means setting a property on the client that the app itself uses and resetting it afterwards. A short sleep with an exact condition is simpler and covers both cases.

The second weakness is how the loop ends. After 100 rounds, about 2 s of sleeping, it falls through and returns the screen even if calls are still running. For a test that expects a dialog this leads to a confusing failure. For `sameVersionShowsNoDialog` it leads to a pass, because `assertNull` is satisfied by a screen that has not received its answer. The new loop fails with an `AssertionError` that names the screen. I set the limit to 10 s, because only a broken run reaches it and a busy machine should not.

That makes the tests stricter in one respect: a request that never finishes now fails the test, where before it was ignored after about 2 s. I think this is right, since `open()` promises that the requests have been answered. It still has to be checked that none of the screens starts a request that is meant to stay open. A broken dialog also takes up to 10 s to be reported, which I accept for a failing run.

The same-version case needs separate care, because no state marks a dialog that never comes. Its condition is simply `true`, so the fast loop would take away the slack it has today. That slack is whatever remains of the 20 ms sleep when the call ends: 17 ms in the example above, but only 1 ms for a call that ends 19 ms into the sleep. I give this test a fixed 20 ms after the wait, followed by one more idle of the looper, before it looks for the button. It is then at least as able to catch a late dialog as it is now, and the other tests do not pay for it.

To make the loop testable without a screen, I split it from `open()` into `awaitReplies`, which takes a name for the failure message, the dispatcher, a limit in milliseconds and the condition. `open()` keeps building the activity and fetching the client from Koin. The expression that reads the view model's state is now needed twice in the stopped-server test, so it moves into a small helper, `stateOf`. The file header says that `open()` waits on the OkHttp dispatcher, and that sentence has to mention the expected state as well.

Two new cases pin down the wait. In the first, a fresh `Dispatcher` has no calls at all, and a plain thread posts to the main looper after 50 ms. Under the present rule the first look finds a count of 0 and the loop ends immediately, with the flag still false. Under the new rule the wait continues until the posted block has run. The flag is written and read only on the main thread, so it needs no synchronisation.

In the second case the condition is always false and the limit is 50 ms, and the wait must throw an `AssertionError`. Under the present rule the loop would return normally. I catch the error with `runCatching`, which needs nothing beyond the standard library. Neither case measures how fast the wait returns, because a time bound of a few milliseconds would fail at random on a loaded machine.

@@ -4,7 +4,8 @@
  * each show an update dialog that a touch outside does not close. Its confirm button opens the
  * DownUrl, or the market link once a store app resolves it. Unedited server data gives no dialog,
  * and a stopped server gives no dialog and an ErrorState in the view model. open() waits on the
- * OkHttp dispatcher so each check runs after the replies are handled.
+ * OkHttp dispatcher and on the state a test expects, so each check runs as soon as the replies are
+ * handled. A wait that runs out of time fails the test.
  */
 package com.jalrovo.proj
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.jalrovo.proj.ui.activity.sacn.ScanActivity
 import host.StandIns
 import host.VendorServer
+import kotlin.concurrent.thread
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,22 +60,40 @@
         stopKoin()
     }
 
-    /** Opens the screen and idles the main looper until the app's requests have been answered. */
-    private fun <T : Activity> open(cls: Class<T>): T {
+    /**
+     * Opens the screen and idles the main looper until the app's requests have been answered and
+     * [shown] holds for the screen.
+     */
+    private fun <T : Activity> open(cls: Class<T>, shown: (Activity) -> Boolean): T {
         val screen = Robolectric.buildActivity(cls).setup().get()
         // The app's OkHttpClient comes from Koin, and its dispatcher shows whether requests are
-        // still running or queued. The loop alternates idling the looper with 20 ms sleeps until
-        // none are left, giving up after 100 rounds (about 2 s of sleeping).
+        // still running or queued.
         val calls = GlobalContext.get().get<OkHttpClient>().dispatcher
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) break
-            Thread.sleep(20)
-        }
-        // One more idle runs anything posted to the main looper after the last call finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReplies(cls.simpleName, calls) { shown(screen) }
         return screen
     }
+
+    /**
+     * Idles the main looper until [calls] has no call left, nothing is due on the looper and [shown]
+     * holds. Fails with [name] in the message when that takes longer than [limitMillis].
+     */
+    private fun awaitReplies(name: String, calls: Dispatcher, limitMillis: Long = 10_000, shown: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        main.idle()
+        // The calls are counted before the looper is asked: a reply posted by a call's callback is
+        // on the looper before that call leaves the count. The sleep is short because its remainder
+        // is lost time once the last reply is in.
+        while (calls.runningCallsCount() + calls.queuedCallsCount() != 0 || !main.isIdle || !shown()) {
+            val waited = (System.nanoTime() - start) / 1_000_000
+            assertTrue("$name: not ready after $waited ms", waited < limitMillis)
+            Thread.sleep(1)
+            main.idle()
+        }
+    }
+
+    /** The last state posted by the screen's view model. */
+    private fun stateOf(screen: Activity) = (screen as BaseActivity).getViewModel()!!.mStateLiveData.value
 
     /**
      * A dialog counts as the update dialog only when tv_title shows update_title. Then its
@@ -94,7 +116,7 @@
             if (i == 1) shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
             })
-            val screen = open(cls)
+            val screen = open(cls) { updateButton(it) != null }
             val button = updateButton(screen)
             assertNotNull(cls.simpleName, button)
             // The decor view's last child is clicked. The update button still being found
@@ -117,16 +139,39 @@
     @Test
     fun sameVersionShowsNoDialog() {
         // With the server's data untouched, the same check finds no update dialog on MainActivity.
-        assertNull(updateButton(open(MainActivity::class.java)))
+        val screen = open(MainActivity::class.java) { true }
+        // No state marks a dialog that never comes, so a late one gets another 20 ms to show up.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updateButton(screen))
     }
 
     @Test
     fun unreachableServerShowsNoDialogAndPostsError() {
-        // With the server stopped the request fails. The ErrorState is read from the view model's
-        // LiveData after open() has idled the looper.
+        // With the server stopped the request fails. open() returns once the ErrorState has reached
+        // the view model's LiveData.
         VendorServer.stop()
-        val screen = open(MainActivity::class.java)
+        val screen = open(MainActivity::class.java) { stateOf(it) is ErrorState }
         assertNull(updateButton(screen))
-        assertTrue((screen as BaseActivity).getViewModel()!!.mStateLiveData.value is ErrorState)
+        assertTrue(stateOf(screen) is ErrorState)
+    }
+
+    @Test
+    fun waitLastsUntilLateReplyIsHandled() {
+        // The dispatcher has no calls from the start, so only the condition keeps the wait going
+        // until the thread's post has run on the main looper.
+        var handled = false
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { handled = true }
+        }
+        awaitReplies("late reply", Dispatcher()) { handled }
+        assertTrue(handled)
+    }
+
+    @Test
+    fun waitFailsWhenExpectedStateNeverComes() {
+        val failure = runCatching { awaitReplies("no reply", Dispatcher(), 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 }
